The fire can only sit where it was placed when it was constructed. Moving it means changing the actor's coordinates and then rebuilding, which reloads and decodes the effect files, throws away the running flame and smoke, and restarts them from scratch. The wallpaper should be able to reposition a fire cheaply while it keeps burning, and later rebuilds should keep that new position.

Today the position is applied once, inside createEffects. The constructor fixes x at 256 and y at the value it is given, and createEffects calls setPosition on the flame, and on the smoke when that exists, before starting them. Nothing else ever moves the effects. Writing new values into the actor's x and y has no visible effect, because draw only hands the batch and the frame delta to the effects. The only way to move the fire is to rebuild. That means reading and decoding the effect files again, disposing the old effects and loading the emitter images, so the fire visibly resets.

I want a public method on the actor that takes a new x and y. It stores them in the actor's own fields and moves whichever effects currently exist. The flame is present after construction. The smoke is null in low-effect mode, because createEffects disposes it and drops it there, so both need a null check. Because the fields are updated, a later rebuild from a settings change picks up the new position with no extra work. The comment in createEffects claims that both effects use the x and y set at construction. That becomes false, so it has to say they use the actor's current position.

Another option is to have draw compare the actor's x and y with the last applied values and re-apply them every frame. That would let scene2d actions move the fire too. However, it needs extra state fields, and it puts a check on the per-frame path for something that almost never changes. An explicit call fits the way the screen already drives this actor through rebuild and setVisible. I also leave loading and parsing alone. Calling createEffects from the new method would undo the point of the change.

Edge cases: in low-effect mode only the flame moves, which is correct because draw skips the smoke anyway. If the mode later switches off, rebuild creates the smoke at the stored position. Moving the fire does not restart either effect. Particles already emitted probably stay where they were born and only new ones appear at the new spot, which suits a fire that drifts. Hidden fires can be moved too. Nothing advances while hidden, so the fire resumes at the new place when shown again. Existing callers keep working unchanged: the screen still constructs fires at y of -150 and 100 and calls rebuild and setVisible as before.

A test should construct a fire, move it, and check that the actor's x and y hold the new values. After rebuild, the effects should still be placed there rather than at the construction position. The same test in low-effect mode should not fail on the missing smoke. Take the bottom fire built at (256, -150) as an example. Today, setting y to -100 and drawing leaves the flames at -150 until a rebuild reloads everything. With the new method, moving to (256, -100) calls flame.setPosition(256, -100), and the smoke's too if present, immediately without restarting. A subsequent rebuild places both new effects at (256, -100) instead of returning them to -150.

@@ -121,7 +121,8 @@
 		} else {
 			this.flame.loadEmitterImages(Gdx.files.internal("data/blue"));
 		}
-		// Both effects use the x and y set at construction.
+		// Both effects use the actor's current x and y, so a position set with setFirePosition is
+		// kept across rebuilds.
 		this.flame.setPosition(this.x, this.y);
 		this.flame.start();
 
@@ -153,6 +154,21 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Moves the fire to the given position without reloading or restarting the effects. The flame
+	 * and, when present, the smoke are moved at once, and later rebuilds keep the new position.
+	 */
+	public final void setFirePosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		if (this.flame != null) {
+			this.flame.setPosition(x, y);
+		}
+		if (this.smoke != null) {
+			this.smoke.setPosition(x, y);
+		}
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		// Effects advance only from draw, using the frame delta, so while hidden the fire pauses
